Code that has a status in hand and needs its colors has to name one of the twelve fields directly. Every renderer that picks a color per kind ends up writing its own chain of branches to select the foreground, and a second chain for the background. These chains can drift apart or pair the wrong fields. StatusColors should let callers ask for the foreground or background of a status by naming the status itself, through a public StatusColors.Status type. The existing fields and constructor must keep working unchanged, and the documentation should say how the status order relates to the constructor's order.

StatusColors is a flat holder of twelve public longs. The class comment and the field names make clear that these are six foreground and background pairs: ok/okBg, warn/warnBg, fail/failBg, info/infoBg, neutral/neutralBg and control/controlBg. The class itself knows nothing about that pairing. A consumer that holds a status can only reach a color by typing the field name, so the pairing is rebuilt by hand at every use site.

That is already happening in the program. ContentKind assigns background from colors.neutralBg, infoBg, failBg, warnBg or okBg and color from colors.ok, fail, neutral, info or warn, depending on which kind it is rendering. It also reads control and controlBg for highlights. Those are two separate selections that must agree on which status they mean. Nothing stops one branch from taking warn for the foreground and failBg for the background. The type system gives no help, because every field is a long. The constructor comment already warns about the same weakness for construction.

The feature I want is a named set of statuses plus two lookups. I will add a public nested enum, StatusColors.Status, with OK, WARN, FAIL, INFO, NEUTRAL and CONTROL. It is declared in the same order as the fields and the constructor parameters. Alongside it go foreground(Status) and background(Status), each returning the matching long. A caller that carries a Status through its rendering code then needs one value to get a consistent pair. Whether foreground and background belong together becomes a fact the class owns.

I considered other shapes and rejected them. One was a small pair object returned per status. It would allocate on every lookup in rendering code, and it would create a new public type that needs its own equals and hashing. Another was an array indexed by ordinal, built in the constructor. That would add hidden state to a class whose equals, hashCode and toString are written field by field, and those would then no longer describe the whole object. Two switch methods over the existing fields add no state at all, so equality, hashing and text output stay exactly as they are. I am also leaving the twelve fields public and untouched, since ContentKind and SectionRenderer read them directly. The new methods are purely additive.

Each method is a classic switch with one return per constant. Because Java does not treat an enum switch as exhaustive for definite return, each one ends with a default branch that throws IllegalArgumentException naming the status. That branch is unreachable with today's six constants. It exists so that a future constant added to Status without a matching case fails loudly instead of compiling silently into a wrong color. Passing null is a different case: switching on a null enum throws NullPointerException before any case is tried. I will state that in the method documentation rather than invent a fallback color, because no status has an obvious default. The existing methods are declared public final, so the new ones follow that style even though the class is final.

Concretely, foreground(Status.WARN) returns the warn field, and background(Status.WARN) returns warnBg. background(Status.CONTROL) returns controlBg, the value ContentKind currently reads as highlightBackground. foreground(Status.NEUTRAL) returns neutral. Today there is no way to pass WARN anywhere and get a color back. The only route is to write colors.warn and colors.warnBg by hand, with no check that they belong to the same status. Afterwards, both calls take the same argument and cannot disagree.

Two comments need to reflect the new capability. The class header currently describes only storage, equality, hashing and text output. It should also say that a color can be looked up by status. The constructor comment warns that swapped longs still compile. I will add that the parameters follow Status order, each foreground followed by its background. That gives whoever builds the light and dark instances in AppTheme a concrete order to check against, and it stays true because the enum is declared in that order.

Callers do not have to move. ContentKind could later carry a Status per kind and replace its two parallel selections with one, but that belongs in that file. Every line that reads a field today still compiles and gets the same value.

A test should build a StatusColors with twelve distinct values, for example 1 through 12, and check both methods for every Status constant. The test should assert that foreground(s) and background(s) return the two values that sit next to each other in constructor order: 1 and 2 for OK, up to 11 and 12 for CONTROL. It should also assert that the number of Status values times two equals twelve, which pins the enum to the field count. Finally, it should check that a null status throws NullPointerException from both methods, and that equals and hashCode on two identically built instances behave as they did before.

@@ -2,7 +2,8 @@
  * Immutable holder of twelve packed color longs, six foreground and background pairs, that
  * AppTheme builds once for the light theme and once for the dark theme and publishes through
  * LocalStatusColors. Equality, hashing and text output all walk the fields in declaration order,
- * the same order the constructor takes them.
+ * the same order the constructor takes them. Code that holds a Status can ask for its pair through
+ * foreground and background instead of naming the fields one by one, so the two always agree.
  */
 package app.theme;
 
@@ -25,8 +26,22 @@
     public final long controlBg;
 
     /**
+     * The six statuses that own a foreground and background pair, declared in the same order as
+     * the fields and the constructor parameters.
+     */
+    public enum Status {
+        OK,
+        WARN,
+        FAIL,
+        INFO,
+        NEUTRAL,
+        CONTROL
+    }
+
+    /**
      * Takes all twelve colors positionally with no validation; callers must keep this order, since
-     * every parameter is a long and a swap still compiles.
+     * every parameter is a long and a swap still compiles. The order is Status order, each status's
+     * foreground followed by its background.
      */
     public StatusColors(long ok, long okBg, long warn, long warnBg, long fail, long failBg, long info, long infoBg, long neutral, long neutralBg, long control, long controlBg) {
         this.ok = ok;
@@ -41,6 +56,52 @@
         this.neutralBg = neutralBg;
         this.control = control;
         this.controlBg = controlBg;
+    }
+
+    /**
+     * Returns the foreground color paired with the given status. A null status throws
+     * NullPointerException.
+     */
+    public final long foreground(Status status) {
+        switch (status) {
+            case OK:
+                return this.ok;
+            case WARN:
+                return this.warn;
+            case FAIL:
+                return this.fail;
+            case INFO:
+                return this.info;
+            case NEUTRAL:
+                return this.neutral;
+            case CONTROL:
+                return this.control;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the background color paired with the given status. A null status throws
+     * NullPointerException.
+     */
+    public final long background(Status status) {
+        switch (status) {
+            case OK:
+                return this.okBg;
+            case WARN:
+                return this.warnBg;
+            case FAIL:
+                return this.failBg;
+            case INFO:
+                return this.infoBg;
+            case NEUTRAL:
+                return this.neutralBg;
+            case CONTROL:
+                return this.controlBg;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     @Override
